Stop detection in the tab scroll view only begins when a finger is lifted, so scrolls started from code, and gestures a parent takes over, never report a stop. A stop can also arrive while a finger is still on the view, and isScrolling() answers true before anything has moved.

Every movement, whatever starts it, should end in one onScrollStop, 300 ms after the last position change or finger lift, and never under a finger. isScrolling() should be true only from the first movement until that report, and already false inside it. Taps without movement keep their report.

The listener has two callbacks with very different coverage. onScrollChanged forwards every position to onScrolling, whatever moved the view. The stop side hangs on one case in onTouchEvent, ACTION_UP, which calls startCheckScrollStatusTask and posts the check 300 ms later. A listener can therefore see a run of onScrolling calls with no onScrollStop after them, for instance when code calls smoothScrollTo to bring a tab into place.

The same gap exists for gestures that end without a finger-up. When a parent takes over a drag, the view gets ACTION_CANCEL, and the present switch has no case for it. The view has moved, the listener has been told so, and nothing schedules a check.

isScrolling has a related fault. It starts true and only the check task writes to it, so it answers true on a view nobody has touched. After the first stop it is false, and it stays false through the whole of the next drag, because onScrollChanged does not set it. It only goes back to true when a check finds a position different from lastX. That makes the answer close to useless at the moments a caller would ask for it.

The check itself compares the current x with lastX, the value kept from an earlier check, possibly from an earlier gesture. Suppose lastX is 120 from the previous stop, and a new fling happens to pass x = 120 when the first check runs. The difference is zero, so onScrollStop fires in the middle of the fling. In the ordinary case the opposite happens: lastX is 0, the finger lifts at 120 with no fling, the check at 300 ms merely stores 120, and the stop comes at 600 ms although nothing has moved in between.

The common cause is that the check polls for movement while the view is already told about every movement. I want to drive the stop from onScrollChanged instead: each position change marks the view as scrolling and starts the 300 ms delay anew. If the task gets to run, no change has arrived for that long, so there is nothing left to compare and lastX can go. With the finger lifted at 120 and no fling, the stop now comes at 300 ms. With a fling whose last change falls at 550 ms, it comes at about 850 ms.

The smaller route would be to call startCheckScrollStatusTask from onScrollChanged and leave the polling alone. That does not work, because the method posts without cancelling what is pending. The task object is the same, but each post queues another run, so a fling of forty changes would queue forty checks, each able to report a stop. The same flaw shows today with two quick taps at x = 0 and lastX 0: finger-ups at 0 and 200 ms give reports at 300 and 500 ms. Cancelling the pending run before posting gives one report, at 500 ms. I put that pair in a private helper, so the log line in the public method is not written on every scroll frame.

A resting finger needs its own handling, since holding still for 300 ms is not a stop. Take a finger lifted at 120 at time 0, put down again at 200 ms and held until 1000 ms. Today, with lastX 0, the check stores 120 at 300 ms and reports a stop at 600 ms, under the finger. With a touch flag the task finds the finger down at 300, 600 and 900 ms and only starts the delay again. The lift at 1000 ms restarts it once more, and the report comes at 1300 ms.

That flag cannot be kept in onTouchEvent. If a tab inside the view consumes the down event, the parent's onTouchEvent does not receive it. dispatchTouchEvent sees the whole gesture, cancel included, so the tracking belongs there. I record the down only if the base call returned true: a view that declines the down gets no matching up, and the flag would stay set and hold back every later stop.

On up or cancel, dispatchTouchEvent restarts the delay only if the view is scrolling. Without that condition a plain tap on a tab would begin to produce stop reports it does not produce now. The finger-up case in onTouchEvent stays, so a tap that the scroll view handles itself still gets its report even though nothing moved. When both paths fire for one lift, the helper folds them into a single pending check.

Restarting on lift also matters for flings. A check that was renewed during the hold might be due a few milliseconds after the finger leaves, before the first fling frame has changed the position. Starting the delay over avoids a false stop there.

The order inside the task changes too. A listener may well snap to the nearest tab from onScrollStop, and scrollTo calls onScrollChanged synchronously. If isScrolling were cleared after the callback, as now, it would wipe out the mark set by that new movement. I clear it first, so the snap counts as a fresh scroll with its own stop. A listener that snaps will therefore get a second onScrollStop; when its target equals the current position nothing moves and the sequence ends. Whether any listener moves the view on every stop without settling still has to be checked.

Tests should pin down one stop after a scrollTo from code, one after a drag ended by cancel, none while a finger is held for several delays, and one for two quick taps. They should also check that isScrolling is false on a new view, true inside onScrolling, and false inside onScrollStop. A scrollTo made inside onScrollStop deserves a case of its own, expecting isScrolling to be true afterwards and a second stop to follow.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that passes every scroll position to a listener and detects when
- * scrolling has stopped. onScrollChanged forwards each position. Lifting the finger schedules
- * CheckScrollXTask for 300 ms later. The task compares scrollX with lastX and posts itself again
- * until two checks in a row see the same x, then calls onScrollStop and clears isScrolling.
+ * scrolling has stopped. onScrollChanged forwards each position, sets isScrolling and schedules
+ * CheckScrollXTask for 300 ms later, in place of any check still pending. Lifting the finger
+ * starts that delay anew. When the task runs, the position has been still for the whole delay: it
+ * clears isScrolling and calls onScrollStop, or waits again if a finger is still on the view.
+ * Scrolls started from code are covered in the same way as drags and flings.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
@@ -18,14 +20,18 @@
 	private int CHECK_DELAYED_TIME = 300;
 
 	/**
-	 * Starts true, and only the check task changes it.
+	 * True from the first position change until the check task reports the stop.
 	 */
-	private boolean isScrolling = true;
+	private boolean isScrolling = false;
 
 	private CheckScrollXTask task;
 
 	private OnScrollingListener listener;
-	private int lastX;
+
+	/**
+	 * True while a finger is on the view or on one of its tabs. No stop is reported meanwhile.
+	 */
+	private boolean isTouching = false;
 
 	public interface OnScrollingListener {
 		void onScrolling(int x, int y);
@@ -55,34 +61,54 @@
 	final class CheckScrollXTask implements Runnable {
 		public void run() {
 			Logger.e("CheckScrollXTask", "start check x from scrollview!!");
-			int currentX = getScrollX();
-			// Example: lastX 0 with x at 120 on the first check stores 120 and checks again; if
-			// the next check also sees 120, the stop is reported. If the first check already
-			// matches lastX, the stop is reported at once.
-			if (lastX - currentX == 0) {
-				if (null != listener) {
-					listener.onScrollStop(getScrollX(), getScrollY());
-				}
-				isScrolling = false;
-			} else {
-				lastX = currentX;
-				TabHorizontalScrollView.this.postDelayed(task, CHECK_DELAYED_TIME);
-				isScrolling = true;
+			// Every position change starts the delay anew, so nothing has moved since then. A
+			// resting finger may still go on dragging, so the stop waits until it is lifted.
+			if (isTouching) {
+				restartCheck();
+				return;
+			}
+			// Cleared first: a scroll that the listener starts in onScrollStop counts as a new one.
+			isScrolling = false;
+			if (null != listener) {
+				listener.onScrollStop(getScrollX(), getScrollY());
 			}
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		isScrolling = true;
+		restartCheck();
 		if (null != listener)
 			listener.onScrolling(l, t);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Unlike onTouchEvent, this also sees the touches that a tab inside the view consumes.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// If the down event is not handled, no up event follows to reset the flag.
+			isTouching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			if (isScrolling) {
+				restartCheck();
+			}
+			break;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Only the finger-up action starts a stop check. Every event still goes to the base class.
+		// A finger-up handled here starts a stop check even if nothing has moved. Every event still
+		// goes to the base class.
 		case MotionEvent.ACTION_UP: // 手指松开
 			startCheckScrollStatusTask();
 			break;
@@ -96,7 +122,15 @@
 
 	public void startCheckScrollStatusTask() {
 		Logger.d(TAG, "start to check scroll status.......");
-		TabHorizontalScrollView.this.postDelayed(task, CHECK_DELAYED_TIME);
+		restartCheck();
+	}
+
+	/**
+	 * Starts the delay anew, so that at most one check is pending at any time.
+	 */
+	private void restartCheck() {
+		removeCallbacks(task);
+		postDelayed(task, CHECK_DELAYED_TIME);
 	}
 
 	public boolean isScrolling() {
